The layout of a transport capability (name, then text_messages, then binary_attachments) is spelled out by hand several times in its serializer: in the descriptor, in the child serializers, when encoding and when decoding, where the mask bits repeat it once more. The two flags are both booleans, so exchanging their positions in one of those places compiles and silently swaps their meaning. Please rework the serializer so each element's position is stated once and everything else follows from it. The encoded form, accepted input, resulting masks and handling of unknown indexes must all stay exactly as they are.

The serializer carries one small fact, that name is element 0, text_messages is element 1 and binary_attachments is element 2, and it repeats that fact in every part of its work. The descriptor gets it from the order of three k calls, b() gets it from the order of an array initialiser, a() passes the literals 0, 1 and 2, and c() compares against the same literals, passes them again to the read calls and then sets bits 1, 2 and 4. Nothing ties these together except care.

What makes this more than a matter of taste is that two of the three elements have the same type. If somebody exchanges the 1 and 2 in a() while reordering things, the compiler has no objection, because textMessages and binaryAttachments both go through n. A capability with text messages on and binary attachments off then goes out as the opposite. A slip with the name element is likelier to be caught, since it travels through x and m rather than n and y.

The mask is a second copy of the same knowledge in another notation. If the third branch in c() said 2 instead of 4, input with all three elements would end with seenMask 3 instead of 7. TransportCapability passes 7 as the full mask when it raises its missing field exception, so a perfectly complete message would probably be refused as incomplete. The bit is simply one shifted left by the index, so I would rather compute it than write it out per branch.

So I give each element a named index and let all the parts use it. In c() the read branches then only read, and a single statement at the end of the loop body sets 1 << decodeElementIndex. For the three known elements that yields 1, 2 and 4, the same bits as today. The end marker -1 gets a name too and becomes the loop condition, which makes the separate reading flag unnecessary. The reads still happen in whatever order the decoder reports, and an element reported twice still keeps its last value.

The unknown index case needs the most attention, because a shared mask statement must not run for it. It does not: that branch still reports through Logger2.reportUnknownIndex and returns null, so control never reaches the shift. With an index of 5, both the present and the new loop report 5 and return null without calling beginStructure.a. I keep that behaviour as it stands, since changing what happens there is a different question from stating the layout once.

For the descriptor and the child serializers, position comes from order rather than from an argument. I fill an array by named index in each case. The names then go to k in array order with the same false argument, so k still sees name, text_messages and binary_attachments in that sequence. b() still returns v85.a followed by p00.a twice, in a fresh array on each call. The element count passed to the o64 constructor stays a literal 3 beside the serial name, as I prefer to leave that line alone; a remark next to it says it must match the named count.

The obvious alternative is a nested enum holding the name, serializer and bit of each element. I decide against it because it would probably reach for v85.a and p00.a while this class is still initialising, whereas today they are touched only when b() is called. The static block also hands a new instance to o64 before descriptor is assigned, so I want nothing that depends on initialisation order. Plain int constants with literal values are fixed at compile time, and therefore safe even if something calls into the instance early.

Two inputs show that the results hold. Input with only a name, say "relay", makes the present loop store the name, set bit 1, then see -1 and stop, so the constructor gets seenMask 1, "relay", false, false. The new loop stores the name, sets 1 << 0, leaves on -1 and passes the same four values. Input with "relay", true and false sets bits 1, 2 and 4 today for a mask of 7; the new loop sets 1 << 0, 1 << 1 and 1 << 2, again 7, with the flags unchanged. DefaultValueFactory uses INSTANCE and TransportCapability asks it for its descriptor, and neither is affected.

Tests should use flags that differ, because equal flags hide an exchange. I would encode a capability with text messages true and binary attachments false and check each index against its value, then decode the elements in a shuffled order and check the same fields come back. A name-only decode should still end in the missing field exception, assuming the mask constructor does raise it for anything short of 7, and an unknown index should still be reported.

@@ -10,14 +10,28 @@
     public static final TransportCapabilitySerializer INSTANCE;
     private static final mx4 descriptor;
 
+    // Index of each element, shared by the descriptor, the child serializers, encoding and
+    // decoding. The bit an element sets in the decode mask is 1 << index.
+    private static final int NAME_INDEX = 0;
+    private static final int TEXT_MESSAGES_INDEX = 1;
+    private static final int BINARY_ATTACHMENTS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // The index the decoder gives when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         TransportCapabilitySerializer transportCapabilitySerializer = new TransportCapabilitySerializer();
         INSTANCE = transportCapabilitySerializer;
         // The names added below take indexes 0, 1 and 2 in this order.
         o64 serialDescriptor = new o64("ru.solrinix.app.core.protocol.TransportCapability", transportCapabilitySerializer, 3);
-        serialDescriptor.k("name", false);
-        serialDescriptor.k("text_messages", false);
-        serialDescriptor.k("binary_attachments", false);
+        // The 3 above has to stay equal to ELEMENT_COUNT.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[NAME_INDEX] = "name";
+        elementNames[TEXT_MESSAGES_INDEX] = "text_messages";
+        elementNames[BINARY_ATTACHMENTS_INDEX] = "binary_attachments";
+        for (String elementName : elementNames) {
+            serialDescriptor.k(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -28,9 +42,12 @@
 
     @Override
     public final cy2[] b() {
-        // Index 0 uses the string serializer and the two flags share the boolean serializer.
-        p00 booleanSerializer = p00.a;
-        return new cy2[]{v85.a, booleanSerializer, booleanSerializer};
+        // The name uses the string serializer and the two flags share the boolean serializer.
+        cy2[] elementSerializers = new cy2[ELEMENT_COUNT];
+        elementSerializers[NAME_INDEX] = v85.a;
+        elementSerializers[TEXT_MESSAGES_INDEX] = p00.a;
+        elementSerializers[BINARY_ATTACHMENTS_INDEX] = p00.a;
+        return elementSerializers;
     }
 
     @Override
@@ -38,9 +55,9 @@
         TransportCapability transportCapability = (TransportCapability) value;
         mx4 descriptor = TransportCapabilitySerializer.descriptor;
         uv0 beginStruct = encoder.c(descriptor);
-        beginStruct.x(descriptor, 0, transportCapability.name);
-        beginStruct.n(descriptor, 1, transportCapability.textMessages);
-        beginStruct.n(descriptor, 2, transportCapability.binaryAttachments);
+        beginStruct.x(descriptor, NAME_INDEX, transportCapability.name);
+        beginStruct.n(descriptor, TEXT_MESSAGES_INDEX, transportCapability.textMessages);
+        beginStruct.n(descriptor, BINARY_ATTACHMENTS_INDEX, transportCapability.binaryAttachments);
         beginStruct.a(descriptor);
     }
 
@@ -48,32 +65,28 @@
     public final Object c(g61 decoder) {
         mx4 descriptor = TransportCapabilitySerializer.descriptor;
         tv0 beginStructure = decoder.c(descriptor);
-        boolean reading = true;
+        int decodeElementIndex;
         int seenMask = 0;
         // The flags start false and the name null until read. For example, input holding only the
         // name ends with seenMask 1.
         boolean textMessages = false;
         boolean binaryAttachments = false;
         String name = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.h(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                name = beginStructure.m(descriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                textMessages = beginStructure.y(descriptor, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                binaryAttachments = beginStructure.y(descriptor, 2);
-                seenMask |= 4;
+        while ((decodeElementIndex = beginStructure.h(descriptor)) != DECODE_DONE) {
+            if (decodeElementIndex == NAME_INDEX) {
+                name = beginStructure.m(descriptor, NAME_INDEX);
+            } else if (decodeElementIndex == TEXT_MESSAGES_INDEX) {
+                textMessages = beginStructure.y(descriptor, TEXT_MESSAGES_INDEX);
+            } else if (decodeElementIndex == BINARY_ATTACHMENTS_INDEX) {
+                binaryAttachments = beginStructure.y(descriptor, BINARY_ATTACHMENTS_INDEX);
             } else {
                 // An index outside 0 to 2 is reported, and the method returns null instead of a
                 // value.
                 Logger2.reportUnknownIndex(decodeElementIndex);
                 return null;
             }
+            // Only a known element that has been read gets here.
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.a(descriptor);
         return new TransportCapability(seenMask, name, textMessages, binaryAttachments);
